FixtureListBuilder spells out the same work twice for its two layouts. Both constructors carry a full set of field assignments in different orders, and invoke branches on the variant only to do the same thing either way. Each field should be set in one place and invoke should stop pretending that the layouts differ there. Existing constructor signatures and results must stay as they are.

The two public constructors each call super(1) and then assign the same eight fields. They really differ in only three values: the variant number, what goes into state, and what goes into extra. The order of the assignments differs too, so it takes a line-by-line comparison to see that nothing else diverges. The fields are final, so a new one left out of either constructor would not compile. What the compiler cannot catch is a wrong pairing: state and extra are declared loosely enough to hold different things per layout, and a slip there would only surface later as a failed cast.

In invoke the switch on variant has a case 0 and a default, and both cast the argument to c0.a0_2, call populate and return kotlin.Unit.INSTANCE. The branch decides nothing. A reader still has to check both arms to learn that, and may assume the dispatch between layouts happens here.

I route both public constructors through one private constructor that takes the variant, the list, state and extra as Object, the callbacks and the selected index. Each public one becomes a single this(...) call in which the variant sits next to the state and extra that belong to it, so the pairing can be read at a glance. Splitting the class in two would remove the variant altogether, but callers construct this type through the existing signatures, so that is a larger change than the repetition deserves. The new constructor stays private because its Object parameters would let outside code combine a variant with the wrong state. It takes eight arguments where the public ones take seven, so overload resolution stays unambiguous. For invoke, the single cast, call and return are enough.

Take a day-layout instance built with i2 equal to 3. At present the first constructor sets variant to 0, state to expandedState, extra to onFixtureClick and $selectedIndex to 3. With delegation, the arguments 0, list, expandedState, onFixtureClick and 3 land in those same fields. A flat instance built with i2 equal to 0 gets variant 1, listState in state and f4_2Var in extra, both before and after. Passing a scope to invoke reaches populate and yields Unit for either variant, and passing a plain string fails on the same cast as it does today.

The main risk is swapping two arguments of the same type, since onPrimaryAction and onSecondaryAction are both Function2 and the Object slots accept anything. A test should build one instance through each public constructor with distinct callbacks and check every field by identity, including variant and $selectedIndex. A second check could call invoke on each and confirm that it returns kotlin.Unit.INSTANCE; that probably needs a suitable list scope, though an empty list should keep the setup small.

@@ -30,27 +30,24 @@
     public final kotlin.jvm.functions.Function2 onSecondaryAction;
 
     public FixtureListBuilder(List list, b1.e0_2 expandedState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onFixtureClick, int i2, kotlin.jvm.functions.Function2 onPrimaryAction, kotlin.jvm.functions.Function2 onSecondaryAction) {
-        super(1);
-        this.variant = 0;
-        this.$this_fixtureItems = list;
-        this.state = expandedState;
-        this.onItemClick = onItemClick;
-        this.extra = onFixtureClick;
-        this.$selectedIndex = i2;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
+        this(0, list, expandedState, onFixtureClick, onItemClick, onPrimaryAction, onSecondaryAction, i2);
     }
 
     public FixtureListBuilder(List list, c0.l0_2 listState, f4_2 f4_2Var, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onPrimaryAction, kotlin.jvm.functions.Function2 onSecondaryAction, int i2) {
+        this(1, list, listState, f4_2Var, onItemClick, onPrimaryAction, onSecondaryAction, i2);
+    }
+
+    // Private because state and extra are untyped here; the public constructors pair them with the variant.
+    private FixtureListBuilder(int variant, List list, Object state, Object extra, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onPrimaryAction, kotlin.jvm.functions.Function2 onSecondaryAction, int selectedIndex) {
         super(1);
-        this.variant = 1;
+        this.variant = variant;
         this.$this_fixtureItems = list;
-        this.state = listState;
-        this.extra = f4_2Var;
+        this.state = state;
+        this.extra = extra;
         this.onItemClick = onItemClick;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
-        this.$selectedIndex = i2;
+        this.$selectedIndex = selectedIndex;
     }
 
     public final void populate(c0.a0_2 listScope) {
@@ -114,13 +111,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                populate((c0.a0_2) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                populate((c0.a0_2) obj);
-                return kotlin.Unit.INSTANCE;
-        }
+        populate((c0.a0_2) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
